The tests don't fully check the intents that info sends out. The theme hand-off checks the broadcast only through filterEquals, which ignores extras. So a broadcast that drops the theme's type or package still passes. The browser fallback never checks the intent's action, and never checks whether something was started after the browser.

In handsTheThemeToTheInstalledCalculator, the started intent's extras are checked: `type` must be 1 and `pkgname` must be the theme's package. The broadcast is compared to the started intent with `filterEquals`, and the comment itself admits this ignores extras. A broadcast with the right component or action but no `type` and no `pkgname` therefore passes. The broadcast carries the theme's package, and that is its whole point, so the test leaves the broadcast's payload unchecked.

I keep the `filterEquals` comparison and hold the broadcast in a local. Then I assert the same two extras on it, with the same default of 0 for `type`, so a missing extra fails. I could compare the two intents' extras Bundles to each other instead. That would pass if both lacked the extras, so I pin the expected values directly. Take a broadcast that targets the calculator but has no extras. Today it passes. With the new lines, `getIntExtra("type", 0)` returns 0 where 1 is expected, and the test fails. I rewrite the comment, because it would otherwise say that only targeting is checked.

okFallsBackToTheBrowserWithoutAStore has the same kind of gap. It checks the scheme, the missing package and the flags, but never the action. The store test asserts `Intent.ACTION_VIEW` explicitly, so I add the same assertion to the browser test rather than rely on the shadow package manager's filter matching to imply it. The fallback must also start only the browser. With `checkActivities(true)`, the store attempt throws instead of being recorded, so after the browser intent is taken, `getNextStartedActivity()` should return null. Today a second, stray start after the browser would go unnoticed. Now it fails the test.

No production behaviour or helper changes. `install`, `pressOk` and `launchWithoutCalculator` stay as they are, and every existing assertion is kept. The tests only get stricter about what the intents carry and about how many starts are recorded.

@@ -75,9 +75,12 @@
 		// The default of 0 makes a missing extra fail rather than pass.
 		assertEquals(1, started.getIntExtra("type", 0));
 		assertEquals("com.dorrivel.calculator.theme.denim", started.getStringExtra("pkgname"));
-		// filterEquals ignores extras, so this checks only that the first broadcast targets the
-		// same way as the started intent.
-		assertTrue(started.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)));
+		// filterEquals ignores extras, so it shows only that the first broadcast targets the same
+		// way as the started intent; the extras are read back from the broadcast on their own.
+		Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertTrue(started.filterEquals(broadcast));
+		assertEquals(1, broadcast.getIntExtra("type", 0));
+		assertEquals("com.dorrivel.calculator.theme.denim", broadcast.getStringExtra("pkgname"));
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -111,11 +114,14 @@
 		install("org.example.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
 		info activity = pressOk();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https", started.getScheme());
 		assertNull(started.getPackage());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 		// Unlike the store path, the activity stays open after the browser fallback.
 		assertFalse(activity.isFinishing());
+		// Only the browser was started; the store attempt threw and left no record.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
